Photos taken with a phone or camera held upright often come out lying on their side after we resize them. Such JPEG files store the pixels as the sensor saw them, plus an EXIF orientation that says how to turn them. Resizing ignores that value and the resized file no longer carries it, so no viewer can put the picture right afterwards.

Resized JPEGs should come out the right way up, with the width and height limits applied to the picture as people see it. Images without a usable orientation must resize as they do today, and damaged orientation data must not make a resize fail.

The resize step works purely on pixels. It takes `originalBi`, compares its height-to-width ratio with that of the limits, scales it with `getScaledInstance`, and draws the result at 0,0 into a fresh `BufferedImage`. Nowhere along that path does anything ask how the picture is meant to be held. ImageIO does not turn JPEG pixels to match EXIF, so `originalBi` has the layout the camera stored.

That alone would be tolerable if the orientation travelled along, but it cannot. `bi` is a bare raster of a given width, height and type, and the EXIF block of the source has no place in it. The documentation also says the original file is deleted once the resized image is written. So the one piece of information that would let a viewer correct the picture is lost at exactly this point, and this is the last place that can use it.

The class already acknowledges such files: `JPEG_EXIF_SIGNATURE` is one of the entries in `IMAGE_SIGNATURES`, so they are an expected input, not an exotic one. The member photo service passes its temp file here with a configured scale width and height, and portraits shot on a phone are about the most likely thing to be uploaded there.

A concrete case: a portrait stored as 400x300 with orientation 6, meaning it must be turned a quarter clockwise, fitted into 100x100. Today `imageRatio` is 0.75 and `fitToRatio` is 1.0, so the else branch scales to width 100 and the result is 100x75, lying on its side. What should come out is 75x100, upright. With the new lines the stored pixels are still scaled to 100x75, but the target is created as 75x100 and the drawing turns them into it.

Square limits hide a second problem, so I also work through a 100x50 box. Today 0.75 is greater than 0.5, the height branch is taken, and the result is 66x50 on its side. If I only turned that result afterwards I would get 50x66, which breaks the height limit of 50. The limits therefore have to trade places before the ratio is compared. With `fitWidth` 50 and `fitHeight` 100, the ratio is 2.0, the width branch scales to 50x37, and the turned picture is 37x50, inside the box.

The simplest alternative is to turn `originalBi` right after it is decoded and leave everything below as it is. It gives the same shape, but it needs a second full-size raster, which for a modern camera image is tens of megabytes just to throw most of it away in the scaling. Since there is already a draw from the scaled image into `bi`, passing an `AffineTransform` to that draw does the turning on the small image at no extra step. The price is the two swapped limits, which I find acceptable.

Another route is to copy the source metadata into the output and leave the turning to viewers. That only works when the output format can hold EXIF, it leaves the result at the mercy of each viewer, and the limits would still be applied to the wrong sides. Turning the pixels settles it for every output format.

Reading the orientation needs a small parser. The JDK exposes JPEG metadata through ImageIO as a tree in which the EXIF block is an opaque byte array, so I would have to decode it anyway, and walking the JPEG segments directly is shorter. After the two start bytes, each segment is 0xFF, a marker and a length that counts itself. I read segments until the EXIF one appears or the scan data begins. Looking at every segment matters, because the EXIF block may follow a JFIF header, and because the same marker is also used for XMP, which the identifier check passes over.

Inside the segment, after the six identifier bytes, sits a small TIFF structure. Its first four bytes are exactly what `TIFF_BE_SIGNATURE` and `TIFF_LE_SIGNATURE` describe, so these constants together with `compareSignature` pick the byte order. A `ByteBuffer` with that order then reads the directory offset, the entry count and the twelve-byte entries, until the tag 0x0112 turns up.

The parser sees whatever a user uploads, so nonsense in the EXIF block must lead to the present behaviour, not to an exception. The directory offset is checked against the data before it is used, an entry is only read if it fits completely, and a value outside 1 to 8 counts as upright. A file that ends in the middle of a segment raises `EOFException`, which I catch and treat the same way. Other read errors still surface as `IOException`, since the file really is unreadable then.

For the eight orientations, 2 to 4 are a mirror, a half turn and a vertical flip, which keep the sides; 5 to 8 include a quarter turn, which swaps them. That is why one comparison against 5 is enough to decide whether the limits and the target size change places. I write the transforms as explicit matrices and not as chains of rotate and translate calls, because the entries are whole numbers, and each pixel maps onto exactly one pixel with no rounding.

Images without an orientation go through with the value 1. `fitWidth` and `fitHeight` are then equal to `maxWidth` and `maxHeight`, the target has the scaled size, and the transform is the identity, which draws at 0,0 as before. A PNG stops at the first two bytes, since it does not start with 0xFFD8. TIFF files can carry an orientation too, but there the directory may lie anywhere in the file; I leave them alone and keep this to JPEG.

What a caller notices is limited to JPEGs with an orientation from 2 to 8: their resized pixels are turned or mirrored, and for 5 to 8 the resulting width and height differ from today. The signature of `resizeImage` stays as it is, and its documentation gains a paragraph about this. Photos resized earlier cannot be repaired, as their orientation is already gone.

Tests should build a small JPEG with differently coloured corners, splice in an EXIF segment with a chosen orientation, and resize to PNG so that no second lossy step blurs the colours. I would pin the corner positions for all eight values, both byte orders, and a non-square box such as 100x50 to prove that the limits hold. A truncated block, an offset beyond the data and a value of 9 should each give the same result as no EXIF at all.

@@ -4,12 +4,17 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.jar.JarFile;
 
@@ -69,6 +74,32 @@
      */
     public static final byte[][] IMAGE_SIGNATURES = new byte[][] { JPEG_SIGNATURE, JPEG_EXIF_SIGNATURE,
             BITMAP_SIGNATURE, GIF_SIGNATURE, PNG_SIGNATURE, TIFF_BE_SIGNATURE, TIFF_LE_SIGNATURE };
+
+    /**
+     * The bytes that introduce the EXIF data inside a JPEG segment
+     */
+    private static final byte[] EXIF_IDENTIFIER = new byte[] { (byte) 'E', (byte) 'x', (byte) 'i', (byte) 'f',
+            (byte) 0, (byte) 0 };
+
+    /**
+     * The EXIF tag that holds the orientation of the image
+     */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+
+    /**
+     * The EXIF orientation of an image whose pixels are stored upright
+     */
+    private static final int ORIENTATION_UPRIGHT = 1;
+
+    /**
+     * The first of the EXIF orientations (5 to 8) that swap width and height
+     */
+    private static final int ORIENTATION_FIRST_SIDEWAYS = 5;
+
+    /**
+     * The highest orientation defined by EXIF
+     */
+    private static final int ORIENTATION_LAST = 8;
 
     /**
      * This interface must be implemented in order for the resizeImage to
@@ -253,6 +284,9 @@
      * ratio. A new file is obtained by calling fileHelper.createTempFile(), the
      * resized image is written to it, the original file is deleted and the new
      * file object returned.
+     * <p>
+     * If a JPEG image carries an EXIF orientation, the resized image is turned
+     * upright, and the maximum width and height apply to the upright image.
      * 
      * @param imageFile
      *            the file containing the image
@@ -285,28 +319,36 @@
 
         Image resizedImage = null;
 
+        // The limits apply to the upright image, so they trade places when the stored pixels lie
+        // on their side.
+        int orientation = readOrientation(imageFile);
+        boolean sideways = orientation >= ORIENTATION_FIRST_SIDEWAYS;
+        int fitWidth = sideways ? maxHeight : maxWidth;
+        int fitHeight = sideways ? maxWidth : maxHeight;
+
         // Height-to-width ratios decide which side limits the result. Example: a 400x300 image
         // (0.75) fitted to 100x100 (1.0) is width-bound and becomes 100x75.
         float imageRatio = ((float) originalBi.getHeight()) / originalBi.getWidth();
-        float fitToRatio = ((float) maxHeight) / maxWidth;
+        float fitToRatio = ((float) fitHeight) / fitWidth;
 
         if (imageRatio > fitToRatio) {
             // A -1 width lets getScaledInstance keep the aspect ratio from the given height.
-            resizedImage = originalBi.getScaledInstance(-1, maxHeight, Image.SCALE_SMOOTH);
+            resizedImage = originalBi.getScaledInstance(-1, fitHeight, Image.SCALE_SMOOTH);
         } else {
-            resizedImage = originalBi.getScaledInstance(maxWidth, -1, Image.SCALE_SMOOTH);
+            resizedImage = originalBi.getScaledInstance(fitWidth, -1, Image.SCALE_SMOOTH);
         }
 
         // The source's image type is reused; an image whose type is TYPE_CUSTOM is drawn into a
         // standard RGB or ARGB image instead, since the constructor does not accept TYPE_CUSTOM.
         int imageType = originalBi.getType() != BufferedImage.TYPE_CUSTOM ? originalBi.getType()
                 : (originalBi.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-        BufferedImage bi = new BufferedImage(resizedImage.getWidth(null), resizedImage.getHeight(null),
-                imageType);
+        int width = resizedImage.getWidth(null);
+        int height = resizedImage.getHeight(null);
+        BufferedImage bi = new BufferedImage(sideways ? height : width, sideways ? width : height, imageType);
         Graphics2D g = bi.createGraphics();
         // Drawing with a null observer relies on the scaled image being ready; its width and
         // height were already taken above.
-        g.drawImage(resizedImage, 0, 0, null);
+        g.drawImage(resizedImage, getUprightTransform(orientation, width, height), null);
         g.dispose();
 
         File newImage = fileHelper.createTempFile();
@@ -323,4 +365,99 @@
         return newImage;
 
     }
+
+    /**
+     * Reads the EXIF orientation of the specified image file.
+     * 
+     * @param file
+     *            The image file to inspect.
+     * @return The orientation from 1 to 8, or ORIENTATION_UPRIGHT if the file
+     *         is not a JPEG file or has no usable orientation.
+     * @throws IOException
+     *             If the file could not be read.
+     */
+    private static int readOrientation(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            // Every JPEG file starts with this marker.
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_UPRIGHT;
+            }
+            while (in.readUnsignedByte() == 0xFF) {
+                int marker = in.readUnsignedByte();
+                while (marker == 0xFF) {
+                    // Any number of fill bytes may precede a marker.
+                    marker = in.readUnsignedByte();
+                }
+                // The stored length includes its own two bytes.
+                int length = in.readUnsignedShort() - 2;
+                if (marker == 0xDA || length < 0) {
+                    // The image data starts here, or the segment is damaged.
+                    break;
+                }
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                // XMP data uses the same marker, so the identifier has to match as well.
+                if (marker == 0xE1 && compareSignature(segment, EXIF_IDENTIFIER)) {
+                    return parseOrientation(Arrays.copyOfRange(segment, EXIF_IDENTIFIER.length, length));
+                }
+            }
+        } catch (EOFException e) {
+            // ignored, a file that ends early has no usable orientation
+        } finally {
+            in.close();
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /**
+     * Finds the orientation in EXIF data, which is laid out like a TIFF file.
+     * 
+     * @param exif
+     *            The EXIF data without its identifier.
+     * @return The orientation from 1 to 8, or ORIENTATION_UPRIGHT if the data
+     *         has none or is damaged.
+     */
+    private static int parseOrientation(byte[] exif) {
+        boolean bigEndian = compareSignature(exif, TIFF_BE_SIGNATURE);
+        if (exif.length < 8 || !(bigEndian || compareSignature(exif, TIFF_LE_SIGNATURE))) {
+            return ORIENTATION_UPRIGHT;
+        }
+        ByteBuffer data = ByteBuffer.wrap(exif).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        int directory = data.getInt(4);
+        if (directory < 8 || directory > exif.length - 2) {
+            return ORIENTATION_UPRIGHT;
+        }
+        int entries = data.getShort(directory) & 0xFFFF;
+        // Each entry takes 12 bytes: tag, type, count and, from byte 8 on, the value.
+        for (int i = 0, entry = directory + 2; i < entries && entry + 12 <= exif.length; i++, entry += 12) {
+            if ((data.getShort(entry) & 0xFFFF) == EXIF_ORIENTATION_TAG) {
+                int value = data.getShort(entry + 8) & 0xFFFF;
+                return value >= ORIENTATION_UPRIGHT && value <= ORIENTATION_LAST ? value : ORIENTATION_UPRIGHT;
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    // Maps the stored pixels of an image with the given stored size to their upright position.
+    private static AffineTransform getUprightTransform(int orientation, int width, int height) {
+        switch (orientation) {
+        case 2: // mirrored left to right
+            return new AffineTransform(-1, 0, 0, 1, width, 0);
+        case 3: // upside down
+            return new AffineTransform(-1, 0, 0, -1, width, height);
+        case 4: // mirrored top to bottom
+            return new AffineTransform(1, 0, 0, -1, 0, height);
+        case 5: // rows and columns exchanged
+            return new AffineTransform(0, 1, 1, 0, 0, 0);
+        case 6: // needs a quarter turn clockwise
+            return new AffineTransform(0, 1, -1, 0, height, 0);
+        case 7: // rows and columns exchanged, and upside down
+            return new AffineTransform(0, -1, -1, 0, height, width);
+        case 8: // needs a quarter turn counterclockwise
+            return new AffineTransform(0, -1, 1, 0, 0, width);
+        default:
+            return new AffineTransform();
+        }
+    }
 }
